In the level editor's tweak-zone screen, one tap on the builder header cancels the whole builder session and closes the editor. Nothing is asked first, so a stray tap throws away the work in progress.

Tapping the header should first ask the user to confirm leaving, and the question should name the zone being edited. Only an explicit confirmation may cancel the session and close the editor; declining or dismissing the question leaves everything as it is. Repeated taps must not stack several questions, and the question must not linger once the screen goes away.

The header click handler on this screen goes straight to the destructive action. doOnClick constructs a BuilderTask and executes it, and that task's exitBuilder cancels the builder session and finishes the host activity. The header is also where the zone name is displayed, so it is an easy thing to touch by accident. Nothing stands between that touch and the end of the session, and once the activity is finishing the user has no way to take it back.

The smallest sound fix is a question between the tap and the task. I keep the BuilderTask exactly as it is and move the point where it starts: doOnClick only opens a prompt, and the prompt's positive button runs the task. An alternative is to ask inside exitBuilder, but by then the task is already executing, and I would have to assume which thread it calls back on and whether it tolerates waiting for an answer. Asking before the task exists avoids both questions, since a header tap presumably arrives on the main thread, where a dialog may be shown.

For the prompt I use the appcompat AlertDialog, because the host is already cast to AppCompatActivity and the dialog then follows its theme. The message should name the zone, so I read the name once while configuring the header and use that value for both the title and the question. That keeps the two consistent and means the tap does not need the manager to still have a current zone. The wording says the session is cancelled, including any unsaved changes to that zone, because cancelSession acts on the session and not only on one zone. The texts are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated.

Take a zone called Kitchen. Today the header reads Kitchen, and one tap executes the task, which cancels the session and closes the editor. With the prompt in place the header still reads Kitchen, but the tap shows "Leave the editor?" with "This cancels the current editing session, including any unsaved changes to Kitchen." Choosing "Keep Editing" has a null listener, so the dialog just closes and no task is created. Pressing back or touching outside the dialog has the same result. Choosing "Leave" creates and executes the same task as today.

Two quick taps need care. Today they would start two tasks; with a naive prompt they could open two dialogs on top of each other. setupHeader reruns the configuration and so builds a fresh click handler each time, which means a flag held inside the handler would be forgotten on a refresh. I therefore keep the open dialog in a field on the fragment and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap opens a new one.

The dialog is also attached to the activity's window, so it must not outlive the screen. If the device rotates while the question is open, I dismiss it in onDestroyView and clear the field before calling super. The question is not reopened afterwards; the user simply taps the header again. Losing an unanswered question is harmless, because no answer means staying, so I prefer that to adding another value to the saved state. The fragment is created with its no-argument constructor from the add/remove zones screen, and that keeps working unchanged.

A test should pin down that a header tap alone leaves the session alive and the activity open, that declining does too, and that confirming cancels the session and finishes the activity. It should also tap twice, with a setupHeader call in between, and expect a single dialog, then destroy the view with the dialog open and expect it to be gone. The system back button on the screen itself is a separate route out; whether it also drops the session still has to be checked, and I leave it alone here.

@@ -1,13 +1,16 @@
 /*
  * Adapts the shared tweak-zone editor to the level editor. After the base header setup, it titles
  * the builder header with the zone currently being edited. It also wires the header click to a
- * BuilderTask that cancels the builder session and finishes the host activity. setupHeader just
- * reruns this configuration, so every header refresh rebuilds the title and the click handler.
+ * prompt, and only a confirmed prompt runs the BuilderTask that cancels the builder session and
+ * finishes the host activity. setupHeader just reruns this configuration, so every header refresh
+ * rebuilds the title and the click handler.
  */
 package com.dradalor.lutronconnect.fragments.leveleditor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dradalor.lutronconnect.builder.BuilderConstant;
@@ -18,6 +21,9 @@
 
 public class LevelEditorTweakZoneFragment extends EditorTweakZoneFragment {
 
+    // Kept on the fragment because every header refresh replaces the click handler.
+    private AlertDialog exitPrompt;
+
     @Override
     protected void configureHeaderAndFooter() {
         super.configureHeaderAndFooter();
@@ -25,11 +31,25 @@
         final BuilderConstant.BuilderUiHost builderUiHost = BuilderManager.getInstance().getCurrentUIHost();
 
         // BuilderManager must have a zone being edited, because its name is read directly.
-        builderUiHost.setHeaderText(BuilderManager.getInstance().getCurrentlyEditingZone().getName());
+        final String zoneName = BuilderManager.getInstance().getCurrentlyEditingZone().getName();
+        builderUiHost.setHeaderText(zoneName);
 
         builderUiHost.setupHeaderForMode(BuilderConstant.BuilderUiMode.EditEvent, new BuilderConstant.BuilderClickListener() {
             @Override
             public void doOnClick() {
+                confirmExitFromBuilder(zoneName);
+            }
+        });
+    }
+
+    private void confirmExitFromBuilder(String zoneName) {
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            return;
+        }
+
+        final DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 new BuilderTask((AppCompatActivity) getActivity()) {
                     @Override
                     public void exitBuilder() {
@@ -39,7 +59,24 @@
                     }
                 }.execute();
             }
-        });
+        };
+
+        exitPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Leave the editor?")
+                .setMessage("This cancels the current editing session, including any unsaved changes to " + zoneName + ".")
+                .setNegativeButton("Keep Editing", null)
+                .setPositiveButton("Leave", leaveListener)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is attached to the activity's window, so it must not outlive this screen.
+        if (exitPrompt != null) {
+            exitPrompt.dismiss();
+            exitPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     private void exitFromBuilder() {
